Chat texts carry phone numbers and copyable snippets inside markup tags. Today we can only pull out the first phone number and the first snippet as bare strings, so a second number in the same message is out of reach, and nothing turns the message into text fit for display without the tags. Please provide a chat text for message bubbles with the tags gone and every marked part tappable: a phone number opens the dialer, a snippet goes to the clipboard, and the screen can learn whether the copy worked. One-line previews need the same wording as a plain string. Unclosed tags stay as typed, and the existing parsers keep their results.

The chat markup support here amounts to two lookups. Both `parsePhone` and `parseCopy` go through `between`, which finds the opening tag, then the first closing tag after it, and returns the characters in between, or an empty string if either tag is missing. That is enough for a screen that wants a single number to act on, but it says nothing about where the marked part sits in the message.

The limitation comes from how `between` searches. It calls `text.indexOf(start)` with no starting offset, so it always begins at the front of the text, and it returns only the content, throwing away both positions. A caller therefore cannot ask for the next mark, and cannot cut the tags out of the message without repeating the search with its own copy of the tag strings, which are private constants.

Take the message `Call <phone>100</phone> or <phone>200</phone>, id <copy>ab1</copy>`. Under the present lines `between` finds the first opening tag at index 5, moves `from` to 12, finds the closing tag at 15, and `parsePhone` gives `100`. `parseCopy` gives `ab1`. The number `200` cannot be obtained through either method, and the sentence a person should read, `Call 100 or 200, id ab1`, cannot be obtained either.

What I want first is a search that keeps what it learns. `findMark` takes the tag pair and an offset and returns a small `Mark` holding the opening tag, the index where the mark starts, its content, and the index just past the closing tag. `between` becomes a thin reading of that: the content of the first mark from offset 0, or an empty string. Both existing parsers stay on the same search as the new display text, so the two cannot drift apart on what counts as a mark.

Two kinds of mark can occur in any order, so `nextMark` looks for each kind from the same offset and takes the one that starts earlier. Running all phones first and then all snippets would be the other obvious route, but the second pass would have to work on text whose indexes had already shifted. A single walk from left to right avoids that bookkeeping: copy the plain stretch, append the content, continue after the closing tag.

I considered one regular expression covering both tags. It would work, but the tag strings already exist as constants and the present code is written with `indexOf`, so a pattern would be a second description of the same format. A message is probably short, which means that searching again for both kinds after each mark costs nothing worth worrying about.

For the tappable part I use `ClickableSpan` from the platform. Its `onClick` receives the view that was tapped, so `formatChatText` needs no `Context` parameter and the text holds no reference to a screen of its own. The default drawing of that span, link colour and underline, suits a phone number. The one thing the caller has to do is give the text view a link movement method, because otherwise taps never reach the spans; I put that in the method's comment.

The actions themselves are already available in this class: `contactService` hands its number to `dial`, and other parts of the program call `dial` and `copyToClipboard` with a context and a string. The span calls the same two, so a tapped number opens the dialer for the user to place the call, just as those callers do. The view's context may be a wrapper and not the activity itself; `dial` probably copes with that, but it deserves a check on a themed view.

Copying differs from dialing in that the user sees nothing happen. I do not want this class to choose a toast or its wording, so `formatChatText` accepts an `OnCopyListener` that receives the text and whether the copy worked. A screen that does not care passes null. Dialing gets no callback, since the dialer coming up is its own feedback.

Previews are a separate need. A conversation list row or a notification line wants the same sentence with no spans, because a tap there should open the conversation. `formatChatPlainText` takes the formatted text and calls `toString()` on it, so bubble and preview always read alike. For the example it returns `Call 100 or 200, id ab1`, while the bubble version carries spans over 5 to 8, 12 to 15 and 20 to 23.

Broken markup needs a decision, and the present code already suggests one: a tag with no partner yields an empty string, so it is not a mark. I keep that. `Call <phone>100` produces no mark, and the display text is the input unchanged, tag included. Swallowing the tag might look tidier, but it would quietly alter something a user may have typed. An unclosed phone tag also does not hide a complete snippet after it, because each kind is searched independently.

Two smaller cases follow. An empty or blank pair such as `<phone></phone>` disappears from the text but gets no span, as there is nothing to dial and a zero-length span is useless. Nested marks are not interpreted: the outer one wins, its content is taken literally, and inner tags stay in it. That matches what `parsePhone` or `parseCopy` returns for the outer tag, so the text on screen and the text copied are the same, and the class comment states the rule.

For compatibility, `parsePhone` and `parseCopy` keep their signatures, and for every input `between` gives what it gave: empty for null, empty for a missing tag, otherwise the first content without trimming. I reword their comments to say first, because that becomes a meaningful distinction once a message with several marks can be handled whole. Nothing about the tags themselves changes, so messages already sent remain readable.

A test should pin the example message: the exact plain string, three spans at the ranges above, and `parsePhone` still giving `100`. Beyond that I would cover null and empty input giving an empty text, a message without tags coming back unchanged, a snippet placed before a phone number, an unclosed tag left in place, and a blank mark without a span. Tapping a snippet should reach the listener once with `ab1`, and tapping with a null listener should not fail. Since spans are platform classes, these tests probably have to run on a device or with a platform stand-in.

@@ -7,7 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.module.commend.entity.FilterBean;
@@ -28,6 +32,10 @@
  *
  * <p>Lists the server stores in one string (skills, labels, words) are separated by "#&#"; lists
  * of ids by ",". The splitting helpers accept either form.
+ *
+ * <p>A chat text encloses phone numbers in {@code <phone>} and {@code </phone>}, and texts to copy
+ * in {@code <copy>} and {@code </copy>}. A tag without its closing partner is plain text; marks are
+ * not nested, so tags inside a mark belong to its content.
  */
 public class StringUtils2 {
     /** Separator of skills, labels and words kept in one string. */
@@ -39,6 +47,12 @@
     private static final String PHONE_END = "</phone>";
     private static final String COPY_START = "<copy>";
     private static final String COPY_END = "</copy>";
+
+    /** Hears of the taps on the texts to copy in a chat text. */
+    public interface OnCopyListener {
+        /** The marked text was tapped; copied tells whether it is on the clipboard now. */
+        void onCopy(String text, boolean copied);
+    }
 
     private StringUtils2() {
     }
@@ -293,24 +307,73 @@
 
     // ------------------------------------------------------------------ chat markup
 
+    /** The first complete mark with these tags at or after the index, or null. */
+    private static Mark findMark(String text, String startTag, String endTag, int from) {
+        int start = text.indexOf(startTag, from);
+        if (start < 0) return null;
+        int contentStart = start + startTag.length();
+        int contentEnd = text.indexOf(endTag, contentStart);
+        if (contentEnd < 0) return null;
+        String content = text.substring(contentStart, contentEnd);
+        return new Mark(startTag, content, start, contentEnd + endTag.length());
+    }
+
+    /** The first complete mark of either kind at or after the index, or null. */
+    private static Mark nextMark(String text, int from) {
+        Mark phone = findMark(text, PHONE_START, PHONE_END, from);
+        Mark copy = findMark(text, COPY_START, COPY_END, from);
+        if (phone == null) return copy;
+        if (copy == null) return phone;
+        return phone.start < copy.start ? phone : copy;
+    }
+
     private static String between(String text, String start, String end) {
         if (text == null) return "";
-        int from = text.indexOf(start);
-        if (from < 0) return "";
-        from += start.length();
-        int to = text.indexOf(end, from);
-        if (to < 0) return "";
-        return text.substring(from, to);
-    }
-
-    /** The phone number marked with {@code <phone>} in a chat text, or "". */
+        Mark mark = findMark(text, start, end, 0);
+        return mark == null ? "" : mark.content;
+    }
+
+    /** The first phone number marked with {@code <phone>} in a chat text, or "". */
     public static String parsePhone(String text) {
         return between(text, PHONE_START, PHONE_END);
     }
 
-    /** The text marked with {@code <copy>} in a chat text (a WeChat id and the like), or "". */
+    /** The first text marked with {@code <copy>} in a chat text (a contact id and the like), or "". */
     public static String parseCopy(String text) {
         return between(text, COPY_START, COPY_END);
+    }
+
+    /**
+     * A chat text for display: the tags are left out and each marked part can be tapped. A phone
+     * number opens the dialer, a text to copy goes to the clipboard. Blank marks get no tap.
+     *
+     * <p>The text view needs a {@link android.text.method.LinkMovementMethod} for the taps to work.
+     *
+     * @param listener told after each tap on a text to copy; may be null
+     */
+    public static CharSequence formatChatText(String text, OnCopyListener listener) {
+        if (TextUtils.isEmpty(text)) return "";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        Mark mark = nextMark(text, from);
+        while (mark != null) {
+            builder.append(text, from, mark.start);
+            int spanStart = builder.length();
+            builder.append(mark.content);
+            if (mark.content.trim().length() > 0) {
+                builder.setSpan(new MarkSpan(mark, listener), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = mark.end;
+            mark = nextMark(text, from);
+        }
+        builder.append(text, from, text.length());
+        return builder;
+    }
+
+    /** A chat text without its tags and without taps, for previews; "" for null. */
+    public static String formatChatPlainText(String text) {
+        return formatChatText(text, null).toString();
     }
 
     // ------------------------------------------------------------------ clipboard and phone
@@ -347,4 +410,46 @@
         if (context == null) return;
         dial(context, context.getString(R.string.customer_service_number));
     }
+
+    // ------------------------------------------------------------------ marks of a chat text
+
+    /** A marked part of a chat text. */
+    private static final class Mark {
+        /** The opening tag, which tells the kind. */
+        final String tag;
+        /** The text between the tags. */
+        final String content;
+        /** The index of the opening tag. */
+        final int start;
+        /** The index after the closing tag. */
+        final int end;
+
+        Mark(String tag, String content, int start, int end) {
+            this.tag = tag;
+            this.content = content;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Dials or copies the content of a mark when tapped. */
+    private static final class MarkSpan extends ClickableSpan {
+        private final Mark mark;
+        private final OnCopyListener listener;
+
+        MarkSpan(Mark mark, OnCopyListener listener) {
+            this.mark = mark;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (PHONE_START.equals(mark.tag)) {
+                dial(widget.getContext(), mark.content);
+                return;
+            }
+            boolean copied = copyToClipboard(widget.getContext(), mark.content);
+            if (listener != null) listener.onCopy(mark.content, copied);
+        }
+    }
 }
